The map holds text variables such as "filename", but a value cannot refer to another variable. Something like "${dir}/out.txt" comes back exactly as stored. The numeric getters treat such a value as malformed and quietly return the default. Callers have to do their own substitution, which is repetitive and easy to get wrong.

The map should be able to expand `${name}` references, recursively, so that values can be built from other values. It should also expand text supplied by the caller. `getInteger`, `getLong` and `getBitmask` should see the expanded value. A circular definition must be detected rather than loop forever.

Today the class is a thin, type-checked store. `put` and `putAll` reject anything that is not a String. `getString` returns the raw value. `getInteger`, `getLong` and `getBitmask` each fetch the raw value with `(String)super.get(name)` and parse it, turning any NumberFormatException into the default (or null for the bitmask). There is no notion of one variable referring to another. The class comment calls these "text variables", and the `put` javadoc uses "filename" as its example name. The natural next thing users want is to compose such values, for example a directory plus a file name, without every caller rolling its own search-and-replace.

The gap shows most sharply in the numeric getters. Take a map holding base = "8000" and port = "${base}". `getInteger("port", 80)` today calls `Integer.parseInt("${base}")`, which throws NumberFormatException, so the caller silently gets 80. Once the getters resolve references first, the same call gives 8000. I want that difference, and it is the one visible behaviour change for existing callers. A value with no `$` in it parses exactly as before. A value that only contains `$$` still fails to parse after collapsing to a single `$`, so it still gives the default.

The syntax I pick is `${name}`, the most widely recognised form in property files and shells. A reference to a name that the map does not contain is left in the output exactly as written. Throwing would make `expand` unusable on free text that happens to contain `${`. Replacing the reference with an empty string would hide typos. `$$` produces a single `$`, so a literal `${` can still be written as `$${`. An unterminated `${abc` has no closing brace and is copied through unchanged, character by character.

`getString` must keep returning the stored text untouched. Code that saves or copies values relies on round-tripping them, so expansion is a separate, explicit entry point. I add `getExpandedString(name)`, which returns the value of a variable with all references resolved, or null when the variable is absent. I also add `expand(text)`, which applies the same rules to arbitrary caller text and returns null for null input. The getString javadoc gets one sentence pointing out that it does not expand, and the class comment describes the syntax so readers of the class find it in one place.

Resolution is recursive: if filename = "${dir}/out.txt" and dir = "${root}/tmp", then expanding filename must also expand dir. Recursion brings the risk of a cycle, such as a = "${b}" with b = "${a}", or simply a = "${a}". Without a guard that is a StackOverflowError. I track the names currently being resolved in a Set passed down the recursion. A private `resolve(name, active)` looks the value up. If the value is absent it returns null. If `active.add(name)` fails, the name is already on the stack, and it throws IllegalArgumentException naming the variable. Otherwise it expands the value and removes the name again before returning.

Removing the name afterwards matters. A value like "${b}${b}" legitimately references b twice. A set that only grew would flag the second use as a cycle.

I keep the Set in a raw-typed HashSet, matching the raw Map, Set and Iterator already used throughout the class. That needs one new import, java.util.HashSet, next to the HashMap import. I build output with StringBuffer, consistent with the pre-generics style of the file.

The scanner itself is a simple left-to-right loop rather than a regular expression. A regex would need a replacement callback anyway to recurse and to leave unknown names verbatim. Doing it by hand also makes the `$$` escape and the unterminated case easy to read. At a `$` it checks the next character. For `$`, it appends one `$` and skips two characters. For `{`, it looks for the next `}` with `indexOf` starting after the brace. If one exists, the text between them is the name; its resolved value is appended, or, when `resolve` returns null, the original `${...}` substring is appended. Anything else is copied as-is. Names are not nested, so "${a${b}}" takes "a${b" as the name, which will normally be unknown and so left as written. I accept that rather than inventing nested semantics.

For the numeric getters, the question is what a circular definition should give. Today they never throw for a string value; bad input means the default. A cycle is just another kind of unusable value, so it should also mean the default (null for `getBitmask`) rather than a new exception escaping from a method callers treat as safe. NumberFormatException is a subclass of IllegalArgumentException. Widening each catch to IllegalArgumentException therefore covers both malformed numbers and cycles with no extra code, and I say so in a comment. `getExpandedString` and `expand`, by contrast, do propagate the exception, because a caller asking for the text needs to know that it is ill-defined.

The existing comment in `getInteger` about parseInt of a missing value still holds: `resolve` returns null for an absent name, and `Integer.parseInt(null)` throws NumberFormatException, so the default still comes back. I keep that comment and update the javadocs of all three getters to mention expansion and circular values. `getBitmask` keeps its hex rule, so "1f" still sets bits 0 to 4, and so does a value "${mask}" where mask = "1f".

One subtlety: the `VariableMap(Map)` constructor hands its argument to HashMap, which probably does not route through the overridden `putAll`. Non-String values can therefore end up in the map. `resolve` uses the same `(String)super.get(name)` cast as the current getters, so such a value fails with the same ClassCastException as today; nothing new there.

A worked example of the text path: with dir = "/tmp" and filename = "${dir}/out.txt", `getString("filename")` gives "${dir}/out.txt" before and after. `getExpandedString("filename")` gives "/tmp/out.txt". `expand("copy to ${filename}, cost $$5, ${missing}")` gives "copy to /tmp/out.txt, cost $5, ${missing}". With a = "${b}" and b = "${a}", `getExpandedString("a")` throws IllegalArgumentException ("circular reference to variable a"), while `getInteger("a", 5)` returns 5 and `getBitmask("a")` returns null.

Tests should pin down several cases:
- Plain values are unaffected in every getter.
- Single-level and multi-level references.
- Unknown names left verbatim.
- `$$` collapsing to `$`.
- An unterminated `${` copied through.
- A repeated reference to the same variable not flagged as a cycle.
- Direct and indirect cycles throwing from `getExpandedString` and giving the default from `getInteger` and `getLong`.
- `getInteger` on "${base}" returning the referenced number.
- `expand(null)` returning null.

@@ -1,6 +1,7 @@
 package com.hp.asd.util.common;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -10,6 +11,14 @@
  * The method {@link #put(Object,Object)} and it's peer
  * {@link #putAll(Map)} are overriden to enforce that the
  * key and value arguements passed are an instance of {@link String} class.
+ * <p>
+ * A value may refer to other variables with the <code>${name}</code>
+ * syntax, for example "${dir}/${filename}". {@link #getString(String)}
+ * returns values exactly as stored, while {@link #getExpandedString(String)},
+ * {@link #expand(String)} and the numeric getters replace each reference
+ * with the expanded value of the named variable. References to variables
+ * that are not in the map are left as written, and <code>$$</code> stands
+ * for a single <code>$</code>.
  */
 public class VariableMap extends HashMap
 {
@@ -91,10 +100,35 @@
     /**
      * A fast method that returns the string value of the variable
      * with the given name.  It this map does not contain the variable
-     * then this method return <code>null</code>.
+     * then this method return <code>null</code>. References in the value
+     * are not expanded; see {@link #getExpandedString(String)}.
      */
     public String getString(String name) {
         return (String)super.get(name);
+    }
+
+    /**
+     * Returns the value of the variable with the given name with every
+     * <code>${other}</code> reference in it replaced by the expanded value
+     * of that variable. If this map does not contain the variable then
+     * this method returns <code>null</code>.
+     * @throws IllegalArgumentException if the variable refers back to
+     *         itself, directly or through other variables.
+     */
+    public String getExpandedString(String name) {
+        return resolve(name, new HashSet());
+    }
+
+    /**
+     * Replaces every <code>${name}</code> reference in the given text with
+     * the expanded value of that variable. References to variables not in
+     * this map are left as they stand and <code>$$</code> produces a single
+     * <code>$</code>. Returns <code>null</code> if <tt>text</tt> is null.
+     * @throws IllegalArgumentException if a referenced variable refers back
+     *         to itself, directly or through other variables.
+     */
+    public String expand(String text) {
+        return expand(text, new HashSet());
     }
 
     /**
@@ -103,47 +137,114 @@
      * with the given name (or if it isn't a valid integer) then this
      * method return the given default. Note that if this map
      * contains a <code>null</code> value that this method will return
-     * the default value.
+     * the default value. References in the value are expanded before it
+     * is parsed, and a value that refers back to itself also gives the
+     * default.
      */
     public int getInteger(String name, int defaultValue) {
         int val = defaultValue;
         try {
             // parseInt of a missing (null) value throws NumberFormatException, so an absent name
             // also gives the default.
-            String val_str = (String)super.get(name);
+            String val_str = resolve(name, new HashSet());
             val = Integer.parseInt(val_str);
         }
-        catch (NumberFormatException ex) {
+        catch (IllegalArgumentException ex) {
+            // NumberFormatException is an IllegalArgumentException, so this covers
+            // both malformed numbers and circular references.
         }
         return val;
     }
 
     /**
-     * Same rules as getInteger: absent, null or malformed values give defaultValue.
+     * Same rules as getInteger: references are expanded first, and absent, null,
+     * malformed or circular values give defaultValue.
      */
     public long getLong(String name, long defaultValue) {
         long val = defaultValue;
         try {
-            String val_str = (String)super.get(name);
+            String val_str = resolve(name, new HashSet());
             val = Long.parseLong(val_str);
         }
-        catch (NumberFormatException ex) {
+        catch (IllegalArgumentException ex) {
         }
         return val;
     }
 
     /**
-     * The value is read as hex, so "1f" sets bits 0-4. An absent or invalid value gives null
-     * rather than an empty mask, and values above 7fffffffffffffff are rejected.
+     * The value is read as hex after references are expanded, so "1f" sets bits 0-4.
+     * An absent, invalid or circular value gives null rather than an empty mask,
+     * and values above 7fffffffffffffff are rejected.
      */
     public Bitmask getBitmask(String name) {
         Bitmask val = null;
         try {
-            String val_str = (String)super.get(name);
+            String val_str = resolve(name, new HashSet());
             val = new Bitmask(Long.parseLong(val_str,16));
         }
-        catch (NumberFormatException ex) {
+        catch (IllegalArgumentException ex) {
         }
         return val;
     }
+
+    /**
+     * Returns the expanded value of the named variable, or null if it is
+     * absent. <tt>active</tt> holds the names currently being resolved and
+     * is used to detect circular references.
+     */
+    private String resolve(String name, Set active) {
+        String value = (String)super.get(name);
+        if (value == null) {
+            return null;
+        }
+        if (!active.add(name)) {
+            throw new IllegalArgumentException("circular reference to variable " + name);
+        }
+        String result = expand(value, active);
+        // The name is released again so that a variable may be referenced more than once.
+        active.remove(name);
+        return result;
+    }
+
+    /**
+     * Expands the references in <tt>text</tt>, resolving each named
+     * variable with the given set of active names.
+     */
+    private String expand(String text, Set active) {
+        if (text == null) {
+            return null;
+        }
+        int len = text.length();
+        StringBuffer buf = new StringBuffer(len);
+        int i = 0;
+        while (i < len) {
+            char c = text.charAt(i);
+            if (c == '$' && i + 1 < len) {
+                char next = text.charAt(i + 1);
+                if (next == '$') {
+                    buf.append('$');
+                    i += 2;
+                    continue;
+                }
+                if (next == '{') {
+                    int end = text.indexOf('}', i + 2);
+                    if (end >= 0) {
+                        String value = resolve(text.substring(i + 2, end), active);
+                        if (value != null) {
+                            buf.append(value);
+                        }
+                        else {
+                            // Unknown variables are left exactly as written.
+                            buf.append(text.substring(i, end + 1));
+                        }
+                        i = end + 1;
+                        continue;
+                    }
+                }
+            }
+            buf.append(c);
+            i++;
+        }
+        return buf.toString();
+    }
 }
